Refreshing a group's member list is not safe today. Both bulk refresh paths delete every stored member of the group and then insert the new members one statement at a time. If any insert fails, the group is left holding only part of its members, or none. Passing a null list to the main refresh wipes the group and then throws.

A refresh should either store the complete new list or leave the previous members exactly as they were. Callers should be able to tell which of the two happened, so the method needs to report success.

Two methods replace a whole group: `createOrUpdateAll` and `updateMemberByGroupID`. Each runs `executeRaw` with a delete on `groupId`, then loops over the list calling `create` for every member. All of this sits inside one try that only prints a caught `SQLException`.

Every one of those statements commits on its own. Once the delete has run, the old members are gone. If the third `create` throws, the loop stops and the group keeps only the first two new rows. The comment inside `createOrUpdateAll` already admits this.

For example, take group "7" stored with mainKeys "7_3" and "7_15". A refresh with friends 15, 22 and 40 fails on the insert for 22. Afterwards the table holds only "7_15". Member 3 is lost, and 22 and 40 never arrive. Nothing tells the caller, because the method is void and the exception is swallowed.

The null case is worse for `createOrUpdateAll`. Its comment says the list must not be null, but nothing enforces that. With null, the delete runs first, then the enhanced for loop throws a `NullPointerException`. That exception is not an `SQLException`, so it escapes to the caller after the group has already been emptied.

This matters because both methods are probably called when the server delivers a fresh member list; the IM data helper calls both. Code that reads a group afterwards, such as the member lookups in the chat list adapter and the sync engine, would then see a group that is missing members. It would stay that way until the next successful refresh.

The cure is to run the delete and all inserts as one unit. ORMLite, which the file already uses, provides `TransactionManager` in its misc package. Its `callInTransaction` takes a `Callable`, commits when the callable returns, and rolls back when it throws. The `Dao` exposes the connection source it needs through `getConnectionSource`. With that, a failure anywhere in the loop restores the rows that existed before the delete.

I prefer this over `createOrUpdate` for each member. Upserting would keep members that left the group, since nothing would delete them. The whole point of the delete is to drop those. I also prefer it over hand-written "begin" and "commit" strings through `executeRaw`. Those would tie the code to SQLite's dialect, and they would bypass ORMLite's own handling of the connection and of rollback on exceptions.

Apart from their null handling and the case and spacing of their delete strings, the two methods differ in only one respect. `createOrUpdateAll` stamps `mainKey` as groupId + "_" + friend_userid and sets `groupId` before inserting. `updateMemberByGroupID` inserts the objects as given. So I move the delete and the insert loop into one private helper that takes a flag for key assignment, and both public methods delegate to it.

The key format stays byte for byte the same, because `deleteById` rebuilds it to find rows. I keep the "7_15" example comment next to the stamping inside the helper. The two delete strings currently differ only in case and spacing, so they become one constant.

On null lists, `updateMemberByGroupID` is documented to clear the group when given null, and the helper keeps that: it deletes and returns before the loop. For `createOrUpdateAll`, I check for null before any transaction starts and return false. The stored members then stay untouched, instead of being wiped before an exception escapes. This is one case where a caller sees a thrown exception turn into a quiet result. The old behaviour broke the documented contract anyway, so the new answer is the honest one.

A null element inside the list is the remaining surprise. The `NullPointerException` is raised inside the callable. ORMLite's transaction manager probably rolls back and rethrows it wrapped as an `SQLException`. The helper catches that, prints it and returns false, so the group keeps its previous rows rather than a fragment.

Reporting the outcome is the second half of the request. Both public methods change from void to boolean: true when the new list is committed, false when nothing changed. Existing callers use these methods as plain statements, so they still compile and simply ignore the result. A caller that cares can now retry or leave its cache alone.

Some things carry over unchanged. In `createOrUpdateAll`, the `mainKey` and `groupId` stamping still happens on the caller's objects before insertion, even if the transaction is later rolled back. That is harmless, because the values are deterministic. The anonymous `Callable` reads the helper's parameters, so they become final. The header comment's promise of "partial results" no longer holds for bulk refreshes, so I reword it to describe the rollback and the boolean result. The comments on the two public methods change to match.

Running the earlier example through the new code gives this: the insert for 22 fails, the transaction rolls back, "7_3" and "7_15" are both still present, and `createOrUpdateAll` returns false. A clean refresh with friends 15 and 22 leaves exactly "7_15" and "7_22" and returns true. A null list passed to `createOrUpdateAll` returns false and deletes nothing.

A test should seed a group with two rows and cover three cases. First, call `updateMemberByGroupID` with two objects carrying the same `mainKey`. That should fail on the second insert, provided `mainKey` is the id column, which the `String` key type of the Dao and `deleteById` suggest. Assert false and that both original rows remain. Second, a valid list returns true and replaces the group completely. Third, `createOrUpdateAll` with null returns false and leaves the seeded rows.

@@ -3,19 +3,24 @@
  * Dao keyed by String. Rows carry a groupId and a mainKey built as groupId + "_" + friend_userid.
  * createOrUpdateAll writes that key and deleteById rebuilds it to find a row, so both must keep
  * the same format. Bulk refreshes replace a whole group by deleting its rows and inserting the new
- * list. init must be called before getInstance, and SQL errors are printed and swallowed, leaving
- * null or partial results.
+ * list inside one transaction, so a failed refresh leaves the previous members in place and
+ * reports false. init must be called before getInstance, and SQL errors are printed and
+ * swallowed, leaving null results from the finders.
  */
 package com.welrovio.quhuwai.db;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.Where;
 import com.welrovio.quhuwai.bean.MyGroupUser;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class MyGroupUserDAO {
+	private static final String DELETE_GROUP_SQL = "delete from MyGroupUser where groupId = ?";
+
 	private Dao<MyGroupUser, String> myGroupUserDAO;
 	private static MyGroupUserDAO instance;
 
@@ -41,25 +46,16 @@
 
 	/**
 	 * 更新刷新数据时
-	 */
-	public void createOrUpdateAll(List<MyGroupUser> myGroupUsers, String groupId) {
-		// The delete and the inserts run as separate statements, so if one create throws, the loop
-		// stops and the group keeps only the rows inserted so far; the list must not be null.
-		try {
-			this.myGroupUserDAO
-					.executeRaw("delete from MyGroupUser  WHERE groupId = ?",
-							groupId);
-			for (MyGroupUser myGroupUser : myGroupUsers) {
-				// Example: groupId "7" and friend_userid 15 give mainKey "7_15", the same key that
-				// deleteById(15, "7") deletes.
-				myGroupUser.mainKey = groupId + "_"
-						+ myGroupUser.friend_userid;
-				myGroupUser.groupId = groupId;
-				this.myGroupUserDAO.create(myGroupUser);
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+	 *
+	 * Sets each member's mainKey and groupId and replaces the group's rows with the list in one
+	 * transaction. Returns true when the new list is stored. For a null list, or when any delete
+	 * or insert fails, the rows stored before the call stay as they were and false is returned.
+	 */
+	public boolean createOrUpdateAll(List<MyGroupUser> myGroupUsers, String groupId) {
+		if (myGroupUsers == null) {
+			return false;
+		}
+		return replaceGroupMembers(myGroupUsers, groupId, true);
 	}
 
 	public void delete(MyGroupUser myGroupUser) {
@@ -160,21 +156,49 @@
 
 	/**
 	 * Unlike createOrUpdateAll, the objects are inserted as given, so their mainKey and groupId
-	 * must already be set; a null list just clears the group's rows.
-	 */
-	public void updateMemberByGroupID(List<MyGroupUser> myGroupUsers,
+	 * must already be set; a null list just clears the group's rows. The delete and the inserts
+	 * run in one transaction: true means the new list is stored, false means the group's rows
+	 * are unchanged.
+	 */
+	public boolean updateMemberByGroupID(List<MyGroupUser> myGroupUsers,
 			String groupId) {
-		try {
-			this.myGroupUserDAO
-					.executeRaw("delete from MyGroupUser where groupId = ?",
-							groupId);
-			if (myGroupUsers != null) {
-				for (MyGroupUser myGroupUser : myGroupUsers) {
-					this.myGroupUserDAO.create(myGroupUser);
-				}
-			}
-		} catch (java.sql.SQLException e) {
-			e.printStackTrace();
+		return replaceGroupMembers(myGroupUsers, groupId, false);
+	}
+
+	/**
+	 * Deletes the group's rows and inserts the given members as one transaction, so the group
+	 * holds either its old member list or the complete new one, never a mix. A null list only
+	 * clears the group. When assignKeys is set, mainKey and groupId are filled in before each
+	 * insert.
+	 */
+	private boolean replaceGroupMembers(final List<MyGroupUser> myGroupUsers,
+			final String groupId, final boolean assignKeys) {
+		try {
+			new TransactionManager(this.myGroupUserDAO.getConnectionSource())
+					.callInTransaction(new Callable<Void>() {
+						@Override
+						public Void call() throws Exception {
+							myGroupUserDAO.executeRaw(DELETE_GROUP_SQL, groupId);
+							if (myGroupUsers == null) {
+								return null;
+							}
+							for (MyGroupUser myGroupUser : myGroupUsers) {
+								if (assignKeys) {
+									// Example: groupId "7" and friend_userid 15 give mainKey
+									// "7_15", the same key that deleteById(15, "7") deletes.
+									myGroupUser.mainKey = groupId + "_"
+											+ myGroupUser.friend_userid;
+									myGroupUser.groupId = groupId;
+								}
+								myGroupUserDAO.create(myGroupUser);
+							}
+							return null;
+						}
+					});
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 }
